A goods review can carry more images than the row's five thumbnail slots. Today the row shows the first five and gives no sign that there are more, so a reviewer's sixth, seventh or eighth photo can only be found by chance, after opening the gallery and swiping past the fifth. When a comment has more images than slots, the last visible thumbnail should be dimmed and labelled with how many images remain, such as "+3". Tapping it should still open the gallery on that image. Rows with five or fewer images should look exactly as they do now, including after a recycled row is reused.

The row binds its thumbnail strip in five nearly identical blocks. Each block compares `ListUtils.getSize(mediaDTOS)` against a threshold from 1 to 5. When the size reaches the threshold, the block makes that slot visible, loads `mediaDTOS.get(n)` through `ImageUriParseUtil.parseUriWithSuffix` with the "!AndroidListItem" suffix, and calls `bindThumbClick` with the matching index. Before these blocks all five slots are set to `View.GONE`, so a recycled row that once showed more images does not keep stale slots. The comment above the blocks states the gap plainly: images past the fifth get no slot, though they still reach the gallery.

That is where the problem sits. `bindThumbClick` rebuilds the URL list from every entry in `getMediaWrap().getMedias()`, so the gallery already holds all of a comment's images. The list row gives the reader no reason to open the gallery and look further. Take a comment with eight images. The row shows slots 1 to 5 with images 0 to 4. Nothing on the fifth slot differs from a comment with exactly five images. Three photos are effectively hidden. A comment with three images shows slots 1 to 3, and that part already works.

The fix I want is the usual pattern for capped image grids. The last visible slot gets a translucent dark layer and a centred "+N" label, where N is the number of images that have no slot. For eight images N is 8 minus 5, which is 3. The slot still shows image 4 beneath the layer. A tap on it still calls the gallery with index 4, so the viewer starts on that image and can swipe on to the three that were hidden. The click path needs no change, because `bindThumbClick` already passes the full list and the tapped index.

How to draw the label is the main decision. The row's views come from the layout through ButterKnife, and this work touches only the cell, so I cannot add a counter TextView to the layout. I could add a view at runtime, but `llThumb` is a LinearLayout. Putting a label on top of one child would mean wrapping that child in a FrameLayout, and a recycled row would then carry extra views to add and remove. The thumbnails are Fresco `SimpleDraweeView`s, and their `GenericDraweeHierarchy` supports an overlay through `getHierarchy().setOverlayImage(...)`. Fresco draws the overlay on top of the image, inside the view's bounds, and takes null to clear it. That uses a library the cell already depends on and leaves the view tree alone.

For the overlay itself I plan a small static nested `Drawable` that fills its bounds with a semi-transparent black and draws "+" followed by the hidden count in white, centred both ways. Text size follows the bounds height at a fixed ratio, so the label fits whatever slot size the layout gives. To centre the text vertically, I take the bounds' exact centre and offset it by half of ascent plus descent, since `drawText` positions by baseline. `setAlpha` and `setColorFilter` pass through to both paints so Fresco's fades and any tint still apply. `getOpacity` returns `PixelFormat.TRANSLUCENT` because the image must show through. A drawable that draws nothing when its bounds are empty avoids a zero text size before layout.

The five copy-paste blocks have to become a loop over the slots. The overlay decision depends on knowing which slot is last, and with the loop the slot count lives in one place instead of five literal thresholds. I plan a package-private `thumbs()` on the ViewHolder that returns the five fields in display order. The fields and their `@BindView` annotations stay exactly as they are, since the ButterKnife binding assigns them. The loop computes `mediaCount`, `shownCount = Math.min(mediaCount, thumbs.length)` and `hiddenCount = mediaCount - shownCount`. Slot `index` is visible and bound when `index < shownCount` and gone otherwise. This matches the old per-threshold checks exactly: with three images, slots 0 to 2 show and 3 and 4 are gone.

Recycling matters as much for the overlay as for visibility. A row that showed "+3" for one comment can be reused for a comment with two images. So the loop sets the overlay on every slot, hidden ones included: the count drawable on the last shown slot when `hiddenCount > 0`, null on all the rest. This way no slot keeps an overlay from an earlier bind. When the whole strip is hidden because there is no media wrapper or the list is empty, the slots keep whatever overlay they had. That is harmless, because the next bind that shows the strip runs the loop and resets every slot before it becomes visible.

Edge cases follow from the arithmetic. With exactly five images, `hiddenCount` is 0 and no slot gets an overlay, so the row looks as it does today. With six images the fifth slot reads "+1". `hiddenCount` can be positive only when `shownCount` equals `thumbs.length`, so the labelled slot is always the fifth. The `lastShown` check still ties the label to the last shown slot rather than a fixed position, which keeps it correct if the slot array ever changes length. An empty list never reaches the loop, because the strip-hiding branch catches it first.

The visible text is only a plus sign and a number, so no string resource is needed and nothing about the label depends on locale. I am keeping "!AndroidListItem" for the row images and "!AndroidDetail" for the gallery exactly as they are. Those suffixes are probably understood by the image server, and the task does not touch them.

Hidden slots keep whatever click listener an earlier bind gave them. The old code did the same, and a view with `GONE` visibility receives no taps, so I leave that alone. Each visible slot still gets a fresh listener on every bind through `bindThumbClick`, with an index equal to its position in the media list.

Several comments need updating so they stay true. The file header says the row shows up to five thumbnails and now needs to mention the dimmed, counted last slot. The comment above the strip claims images past the fifth "get no slot here", which will no longer describe how the row looks. The javadoc of `bindThumbClick` should note that the labelled slot opens on its own image and the rest follow in the gallery. The new drawable and `thumbs()` each get a short javadoc in the file's style.

New imports are `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from android.graphics, `Drawable` from android.graphics.drawable, and `Nullable` from androidx.annotation for the `setColorFilter` parameter. `NonNull` is already imported and marks the `draw` canvas. `Math.min` is standard library. Nothing public changes: the constructor, `bindThumbClick`, `getItemId` and the ViewHolder's fields keep their signatures.

A test should pin these points down. Binding a comment with three images leaves slots 0 to 2 visible, slots 3 and 4 gone, and every overlay null. Binding eight images shows all five slots and puts a count drawable on slot 4 that draws "+3". Rebinding the same holder with two images clears the overlay from slot 4 and hides it. Tapping slot 4 in the eight-image case launches the gallery with eight URLs and start index 4. A drawable-level check can assert that `getOpacity` is translucent and that drawing into empty bounds does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods review as a list row with the reviewer's avatar and name, rating, content, time,
- * goods spec, up to five image thumbnails and an optional seller reply. onBindViewHolder reads the
- * GoodsCommentDTO and fills the views. For each visible thumbnail it calls bindThumbClick, so a
+ * goods spec, up to five image thumbnails and an optional seller reply. When a comment has more
+ * images than slots, the last slot is dimmed and labelled with the number left over, such as "+3".
+ * onBindViewHolder reads the GoodsCommentDTO and fills the views. For each visible thumbnail it
+ * calls bindThumbClick, so a
  * tap opens ImageGalleryActivity with all of the comment's images, starting at the tapped one. Row
  * images use the "!AndroidListItem" suffix through ImageUriParseUtil, while gallery paths get
  * "!AndroidDetail" appended. ViewHolder binds its views through ButterKnife, and getItemId returns
@@ -10,6 +12,13 @@
 package com.dalvalio.cell.biz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,46 +97,28 @@
 
             viewHolder.llThumb.setVisibility(View.VISIBLE);
 
-            // All five slots are hidden first because a recycled row may have shown more images;
-            // the checks below then reveal one slot per image. With 3 images, slots 1 to 3 show
-            // and slots 4 and 5 stay hidden. Images past the fifth get no slot here but still
-            // reach the gallery.
-            viewHolder.ivThumb1.setVisibility(View.GONE);
-            viewHolder.ivThumb2.setVisibility(View.GONE);
-            viewHolder.ivThumb3.setVisibility(View.GONE);
-            viewHolder.ivThumb4.setVisibility(View.GONE);
-            viewHolder.ivThumb5.setVisibility(View.GONE);
-
-            // Each slot's click index equals its position in the media list, so the gallery opens
-            // on that same image.
-            if (ListUtils.getSize(mediaDTOS) >= 1) {
-                viewHolder.ivThumb1.setVisibility(View.VISIBLE);
-                viewHolder.ivThumb1.setImageURI(ImageUriParseUtil.parseUriWithSuffix(mediaDTOS.get(0).getPath(), "!AndroidListItem"));
-                bindThumbClick(context, goodsCommentDTO, viewHolder.ivThumb1, 0);
-            }
-
-            if (ListUtils.getSize(mediaDTOS) >= 2) {
-                viewHolder.ivThumb2.setVisibility(View.VISIBLE);
-                viewHolder.ivThumb2.setImageURI(ImageUriParseUtil.parseUriWithSuffix(mediaDTOS.get(1).getPath(), "!AndroidListItem"));
-                bindThumbClick(context, goodsCommentDTO, viewHolder.ivThumb2, 1);
-            }
-            if (ListUtils.getSize(mediaDTOS) >= 3) {
-                viewHolder.ivThumb3.setVisibility(View.VISIBLE);
-                viewHolder.ivThumb3.setImageURI(ImageUriParseUtil.parseUriWithSuffix(mediaDTOS.get(2).getPath(), "!AndroidListItem"));
-                bindThumbClick(context, goodsCommentDTO, viewHolder.ivThumb3, 2);
-
-            }
-            if (ListUtils.getSize(mediaDTOS) >= 4) {
-                viewHolder.ivThumb4.setVisibility(View.VISIBLE);
-                viewHolder.ivThumb4.setImageURI(ImageUriParseUtil.parseUriWithSuffix(mediaDTOS.get(3).getPath(), "!AndroidListItem"));
-                bindThumbClick(context, goodsCommentDTO, viewHolder.ivThumb4, 3);
-
-            }
-            if (ListUtils.getSize(mediaDTOS) >= 5) {
-                viewHolder.ivThumb5.setVisibility(View.VISIBLE);
-                viewHolder.ivThumb5.setImageURI(ImageUriParseUtil.parseUriWithSuffix(mediaDTOS.get(4).getPath(), "!AndroidListItem"));
-                bindThumbClick(context, goodsCommentDTO, viewHolder.ivThumb5, 4);
-
+            SimpleDraweeView[] thumbs = viewHolder.thumbs();
+            int mediaCount = ListUtils.getSize(mediaDTOS);
+            int shownCount = Math.min(mediaCount, thumbs.length);
+            int hiddenCount = mediaCount - shownCount;
+
+            // Every slot is set on every bind because a recycled row may have shown more images
+            // or a count overlay. With 3 images, slots 1 to 3 show and slots 4 and 5 stay hidden.
+            // With 8 images all five show and the fifth is dimmed and labelled "+3"; the three
+            // images without a slot still reach the gallery.
+            for (int index = 0; index < thumbs.length; index++) {
+                SimpleDraweeView thumb = thumbs[index];
+                if (index < shownCount) {
+                    thumb.setVisibility(View.VISIBLE);
+                    thumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(mediaDTOS.get(index).getPath(), "!AndroidListItem"));
+                    // The click index equals the slot's position in the media list, so the
+                    // gallery opens on that same image.
+                    bindThumbClick(context, goodsCommentDTO, thumb, index);
+                } else {
+                    thumb.setVisibility(View.GONE);
+                }
+                boolean lastShown = index == shownCount - 1;
+                thumb.getHierarchy().setOverlayImage(lastShown && hiddenCount > 0 ? new MoreCountDrawable(hiddenCount) : null);
             }
         }
 
@@ -143,7 +135,8 @@
 
     /**
      * Attaches a listener to thumb that rebuilds the URL list from the DTO at tap time, not at
-     * bind time. It passes index as the gallery's start position within the full media list. If
+     * bind time. It passes index as the gallery's start position within the full media list, so
+     * the labelled last slot opens on its own image and the images without a slot follow it. If
      * the media list is null or empty at tap time, the tap does nothing.
      */
     public void bindThumbClick(final Context context,final GoodsCommentDTO goodGoodsCommentDTO, SimpleDraweeView thumb, final int index) {
@@ -174,6 +167,61 @@
     @Override
     protected long getItemId() {
         return getItem().getId();
+    }
+
+    /**
+     * Overlay for the last visible thumbnail when a comment has more images than slots. It dims
+     * the slot and draws "+N" in its centre, sized from the slot height so it fits any slot size
+     * the layout gives.
+     */
+    static class MoreCountDrawable extends Drawable {
+        private static final int DIM_COLOR = Color.argb(153, 0, 0, 0);
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+
+        private final String text;
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            dimPaint.setColor(DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            // Offsetting by half of ascent plus descent puts the glyphs' vertical middle on the
+            // centre line instead of their baseline.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(Color.alpha(DIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -212,5 +260,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Thumbnail slots in display order; slot i shows media i of the comment.
+         */
+        SimpleDraweeView[] thumbs() {
+            return new SimpleDraweeView[]{ivThumb1, ivThumb2, ivThumb3, ivThumb4, ivThumb5};
+        }
     }
 }
